PlayStatusCallback2 accepts any Listener, but a reply delivered to one that is not a PlayStatusUpdateListener ends in a ClassCastException on the main thread. The interface promises to tell how a request went, yet nothing here ever calls it.

Let any other Listener learn the outcome on the main thread: success, or failure with the action type and an error code. Pass on the server's code where the reply has one. A failed signature check and an unreadable reply must be distinguishable. Handling for PlayStatusUpdateListener has to stay as it is. The play, detail-refresh and language callbacks are out of scope.

The type in the signature and the type the code needs disagree. The callback field is a plain Listener, but the first thing run() does with a non-null callback, after reading response, is cast it to PlayStatusUpdateListener. Nothing checks the type beforehand, so any other implementation fails at that line, whatever the reply said.

The program gets away with this because PlayStatusSyncManager builds the callback with a PlayStatusUpdateListener. That makes the problem a missing capability: a second screen or helper that wants to send a play status and hear the result has an interface that looks made for it and cannot use it. The interface comment says it is told how a play-status request went, while the header admits its methods are never called.

There are two ways to make the types agree. One is to narrow the parameter to PlayStatusUpdateListener, which is honest but ties every future user to the manager, type, uploadResult and videoId that class carries. The other is to keep the parameter and serve a plain Listener through the methods it already declares. I choose the second, because onRequestSuccess and onRequestException(int from, String errCode) already describe exactly what such a caller needs.

I do not want to start calling those methods on PlayStatusUpdateListener too. It implements them, and whatever their bodies do has never been triggered from here, so waking them up could change the existing flow. An instanceof test ahead of the cast keeps the two audiences apart: a PlayStatusUpdateListener, or a subclass of it, goes on to the same cast and the same handling, and everything else gets reportOutcome and returns.

The next question is what counts as failure. A null response comes from a failed signature check or an unreadable "data" field, and today it ends without any notification. For a plain listener silence is the worst answer, since it cannot tell a lost reply from a slow one. So each of these needs an errCode, and the two need different ones, because a caller may want to retry an unreadable reply and treat a signature failure in another way. I add two public string constants, ERROR_SIGNATURE_CHECK_FAILED and ERROR_UNREADABLE_RESPONSE, so callers compare against names.

The signature case has a trap. The response field is left untouched when the check fails, so on an instance that handles a second reply it still holds the earlier one. If the outcome were worked out from response alone, a failed check following a success would be announced as another success. I therefore decide from isSignatureCheckPassed first and consult response only when it is true. The result goes into a final local captured by the Runnable, so a later reply cannot change what this one reports.

For a reply that passed the check, findErrorCode returns null for success and an errCode otherwise. With a response object it looks at resultCode. Without one it asks getResultCode(json) directly, because a server that refuses a request may well send a code and no usable "data", and that code says more than a generic one. If reading the code throws, or it comes back null or blank, the answer is ERROR_UNREADABLE_RESPONSE. A reply whose code is SUCCESS but whose "data" cannot be read also gets that constant, since handing a listener a failure named SUCCESS would be absurd.

The computation runs for every reply, including those meant for PlayStatusUpdateListener, where the value is simply not used. The cost is at most one more read of the result code, and only when no response object could be built. getResultCode probably does nothing but read from the JSON, which is worth confirming in BaseCallback. I swallow an exception there instead of printing it, so the existing path gains no second stack trace.

Take a plain listener with actionType 2 and a signed reply whose "data" is true and whose code is SUCCESS. Under the present lines run() reaches the cast and throws ClassCastException. Under the new ones findErrorCode returns null, the instanceof test sends the listener to reportOutcome, and onRequestSuccess() is called once. If instead the signature check fails with actionType 1, the present lines throw the same exception, whereas the new ones call onRequestException(1, "SIGNATURE_CHECK_FAILED").

A plain listener does not get everything the manager's listener gets. It carries no activity, so the room screen is not closed on its behalf; it receives the server's code and can act on that. I also leave onShouldBePlay, onShouldDetailRefreshed and onShouldChangeLanguage uncalled. The first wants a status this reply gives me no clear source for, and guessing at the others would invent meaning. The interface comment should say plainly that only two methods are used.

Several comments stop being true and have to move with the code. The header says the Listener methods are never called. The note above the switch says actionType only picks the log label, but it now also becomes the from argument. The remark about the ClassCastException gives way to one explaining the split. The remark after the cast, that a null response ends without notification, still holds, because only a PlayStatusUpdateListener gets that far.

Tests should use a small recording Listener and pin exactly one call per reply: success, a refusal with its own code, an unreadable reply with and without a code, an unreadable reply marked SUCCESS, and a failed signature check. The most valuable one sends a success and then a failed check through the same instance and expects an exception call the second time. Another should confirm that a PlayStatusUpdateListener has neither onRequestSuccess nor onRequestException invoked, and that a null callback remains harmless.

@@ -4,8 +4,9 @@
  * builds a StatusGetResponseDO from the boolean "data" field, but only when the signature check
  * passed. The rest runs on the main thread. A non-SUCCESS code can close the room screen. A
  * SUCCESS code may write an alarm log, and if the manager has an update pending, it notifies the
- * manager's listener with the video id. The Listener methods declared here are never called by
- * this class.
+ * manager's listener with the video id. All of that needs a PlayStatusUpdateListener. Any other
+ * Listener is only told the outcome, through onRequestSuccess or onRequestException; the remaining
+ * Listener methods are never called by this class.
  */
 package app.seltenex.request.callback;
 
@@ -30,6 +31,12 @@
  * 功能描述：同步播放状态接口返回
  */
 public class PlayStatusCallback2 extends BaseCallback {
+  /** errCode for a reply that failed the signature check. */
+  public static final String ERROR_SIGNATURE_CHECK_FAILED = "SIGNATURE_CHECK_FAILED";
+
+  /** errCode for a reply that could not be read and gave no failure code of its own. */
+  public static final String ERROR_UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE";
+
   public StatusGetResponseDO response = null;
   public Listener callback;
 
@@ -46,8 +53,9 @@
     json.toString();
     boolean debugEnabled = Logger2.debugEnabled;
     String type = null;
-    // actionType only picks the label for the error log: 0 start, 1 pause, 2 seek, 5 ad end, 6
-    // speed change; any other value logs "type:null".
+    // Here actionType picks the label for the error log: 0 start, 1 pause, 2 seek, 5 ad end, 6
+    // speed change; any other value logs "type:null". It is also the "from" value handed to a
+    // plain Listener when the request fails.
     switch (actionType) {
       case 0:
         type = "启播";
@@ -83,15 +91,22 @@
       // new instance.
       response = result;
     }
+    // Settled per reply, and from the signature check first: after a failed check, response may
+    // still hold an earlier reply.
+    final String errorCode =
+            isSignatureCheckPassed ? findErrorCode(response, json) : ERROR_SIGNATURE_CHECK_FAILED;
     runOnMainThread(
             new Runnable() {
               @Override
               public void run() {
                 if (callback != null) {
                   BaseResponseDO result = response;
-                  // The constructor takes a plain Listener, but this cast requires it to be a
-                  // PlayStatusUpdateListener, otherwise run() throws ClassCastException; its
-                  // manager, type, uploadResult and videoId fields drive the rest.
+                  // Only a PlayStatusUpdateListener has the manager, type, uploadResult and
+                  // videoId fields that drive the rest; any other Listener just hears the outcome.
+                  if (!(callback instanceof PlayStatusUpdateListener)) {
+                    reportOutcome(callback, errorCode);
+                    return;
+                  }
                   PlayStatusUpdateListener playStatusCallback = (PlayStatusUpdateListener) callback;
                   // A null response, from a failed signature check or an unreadable "data" field,
                   // ends here without any notification.
@@ -132,10 +147,51 @@
             });
   }
 
-  /** Told how a play-status request went (from = the request's action type). */
+  /**
+   * Sums up a reply that passed the signature check: null when it is a success, otherwise the
+   * errCode to report. A reply without a usable "data" field is a failure whatever its code says.
+   */
+  private String findErrorCode(StatusGetResponseDO result, JSONObject json) {
+    String resultCode;
+    if (result != null) {
+      resultCode = result.resultCode;
+      if ("SUCCESS".equals(resultCode)) {
+        return null;
+      }
+    } else {
+      try {
+        resultCode = getResultCode(json);
+      } catch (Exception e) {
+        // onResult has already printed why the reply could not be read.
+        resultCode = null;
+      }
+    }
+    // A failure must not be reported under the success code.
+    if (resultCode == null || resultCode.length() == 0 || "SUCCESS".equals(resultCode)) {
+      return ERROR_UNREADABLE_RESPONSE;
+    }
+    return resultCode;
+  }
+
+  /** Tells a plain Listener how the request went; a null errorCode means success. */
+  private void reportOutcome(Listener listener, String errorCode) {
+    if (errorCode == null) {
+      listener.onRequestSuccess();
+    } else {
+      listener.onRequestException(actionType, errorCode);
+    }
+  }
+
+  /**
+   * Told how a play-status request went (from = the request's action type). Implementations other
+   * than PlayStatusUpdateListener get one call per reply, on the main thread: onRequestSuccess or
+   * onRequestException. The other methods are not called by this class.
+   */
   public interface Listener {
+    /** errCode is the server's result code or one of the ERROR_ constants of this class. */
     void onRequestException(int from, String errCode);
 
+    /** The reply was readable and carried the SUCCESS code. */
     void onRequestSuccess();
 
     void onShouldBePlay(boolean shouldBePlay, int status);
